The "more" dialog of the interaction room always looks the same, whatever is going on in the room. Its two options keep the fixed texts of the layout, and an option that does not apply can only be left as one that closes the dialog without doing anything. The host should be able to show the current number of people on the people option, change the wording of the text option, and mark either option as unavailable: dimmed, and not reacting to taps. Each must be reversible, also while the dialog is open. Hosts that use none of this must see no difference.

The dialog holds its two options as private TextView fields, openWordView and peopleNumView. In the setup code each is looked up by id and given the dialog itself as click listener, and nothing further is done with it there. Whatever text the layout carries is what the user reads. A host can influence only what happens after a tap, through setOpenPeopleNumOnClickListener and setOpenWordOnClickListener.

That is thin for a menu that belongs to a live room. The activity that opens it, LineOfClassActivity, builds the dialog with a style and sets both listeners, so it is the place that probably knows how many people are present and whether the text function is already on. It has no way to pass that on. The fields are private, and reaching into the dialog with findViewById from outside would tie the activity to the dialog's layout ids.

Availability is the second gap. The comment in setOpenPeopleNumOnClickListener says that a null listener makes the item a plain close action. So an option without a listener looks just like a working one, and a tap on it makes the menu vanish with no result. That behaviour is documented and callers may count on it, so I leave it alone and give the host a separate, explicit way to say that an option is not available now.

I want three kinds of state and no more: a count on the people option, a replaceable text on the text option, and an enabled flag for each of the two. The cancel item gets none of these, because the user must always have a plain way out. All of them return this, like the existing setters, so they fit into the same chain after construction.

For the count I take an int and let the dialog place it after the layout's own text. The alternative is a free text for this option too, but then every host has to repeat the label and agree on how the number is attached. The text option is different: its wording probably has to switch between two phrases, and the dialog has no basis for choosing them, so there the host passes a CharSequence.

Both need the original text. If the count were appended to whatever the view shows at the moment, a second update would add a second number. I therefore read getText() once for each view during setup and keep the results in peopleNumLabel and openWordLabel. Every later text is built from the kept label or replaces the view's text entirely. Reading at setup is the right moment, since the views have just been looked up and nobody outside has had a chance to change them.

Take a layout text of "People" as an example. Today the option reads "People" with 3 or with 12 participants. With the new setter, setPeopleNum(3) gives "People (3)" and a following setPeopleNum(12) gives "People (12)", not "People (3) (12)". Zero is a real count and gives "People (0)". A negative number means that the count is unknown, and setPeopleNum(-1) brings back plain "People". For the text option, setOpenWordText("Close text") shows exactly that, while null or an empty string restores the layout's text, so neither of these can leave the option as a blank row.

For availability I rely on the platform. A disabled View that is clickable still consumes the touch but does not call its OnClickListener. The tap therefore never arrives at the dialog's onClick, the host's listener is not run, and the menu stays open for another choice. That also keeps the header's statement true that the dialog closes after any handled click, because here no click is handled. The header should still mention the case, since a reader would otherwise wonder why a tap leaves the dialog standing.

I considered keeping the option enabled and checking a flag inside onClick instead. That would need extra state beside what View already stores, and accessibility services would go on announcing the item as usable. Hiding the option is another possibility, but it changes the height of the menu, and any divider in the layout might be left behind. Disabling avoids both problems.

setEnabled alone may not be visible, because it changes the look only if the text colour or background has a state for it, and I would have to check the layout for that. So I lower the alpha as well, to 0.4, in one small private helper that both options share. Enabling sets the alpha back to 1, which is the default for a View; should the layout give these items some other alpha, that value would have to be kept too, but that is unlikely.

All of this writes straight to the views, so it works before show() and equally while the dialog is open, for instance when someone joins the room. As with any view access, once the dialog is on screen the calls belong on the main thread, and a host that gets room events elsewhere has to post them. A host that calls none of the new setters gets the layout's texts and two enabled options as before, since setup only reads the labels and changes nothing on the views.

A test should pin down the following: two counts in a row leave only the latest number, zero is shown, and a negative count restores the label exactly. A custom text is shown and an empty one restores the layout's text. After disabling an option, performing a real touch on it must leave the host's listener uncalled and the dialog showing; it has to be a touch, since performClick() does not look at the enabled flag. Enabling it again must bring back both the tap and the full alpha. Finally, a dialog with just the two listeners set should look and behave as it does now.

@@ -3,12 +3,17 @@
  * item. Clicks on the option items are forwarded to listeners set through chained setters. onClick
  * reads those fields when the click happens, so a listener can be set at any time before it. The
  * dialog closes after any handled click.
+ *
+ * The option items can also mirror the state of the room: a people count, another text for the
+ * word item, and an unavailable look. An unavailable item gets no clicks, so tapping it neither
+ * calls its listener nor closes the dialog. All of this can be changed while the dialog is showing.
  */
 package com.talsarel.school.modules.classroom.lineofclass.h;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,11 +26,17 @@
  */
 public class InteractionMoreDialog extends Dialog implements View.OnClickListener {
 
+    // Dims an unavailable item even if its text colour has no disabled state.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View.OnClickListener openWordListener;
     private TextView openWordView;
     private TextView peopleNumView;
     private View.OnClickListener openPeopleNumListener;
     private TextView cancelView;
+    // Texts the layout gives the two option items, kept so that they can be put back.
+    private CharSequence openWordLabel;
+    private CharSequence peopleNumLabel;
 
     public InteractionMoreDialog(Context context) {
         super(context);
@@ -59,8 +70,10 @@
         cancelView.setOnClickListener(this);
         openWordView = findViewById(R.id.tv_open_word);
         openWordView.setOnClickListener(this);
+        openWordLabel = openWordView.getText();
         peopleNumView = findViewById(R.id.tv_people_num);
         peopleNumView.setOnClickListener(this);
+        peopleNumLabel = peopleNumView.getText();
     }
 
     @Override
@@ -103,6 +116,33 @@
     }
 
     /**
+     * 在人数选项后显示当前人数
+     *
+     * @param num 当前人数，负数则恢复布局中的文字
+     * @return
+     */
+    public InteractionMoreDialog setPeopleNum(int num) {
+        // Always built from the layout's text, so a new count replaces the previous one.
+        if (num < 0) {
+            peopleNumView.setText(peopleNumLabel);
+        } else {
+            peopleNumView.setText(peopleNumLabel + " (" + num + ")");
+        }
+        return this;
+    }
+
+    /**
+     * 设置人数选项是否可用
+     *
+     * @param enabled
+     * @return
+     */
+    public InteractionMoreDialog setPeopleNumEnabled(boolean enabled) {
+        setOptionEnabled(peopleNumView, enabled);
+        return this;
+    }
+
+    /**
      * 打开文字点击监听
      *
      * @param listener
@@ -112,4 +152,33 @@
         openWordListener = listener;
         return this;
     }
+
+    /**
+     * 设置打开文字选项的文字
+     *
+     * @param text 为空则恢复布局中的文字
+     * @return
+     */
+    public InteractionMoreDialog setOpenWordText(CharSequence text) {
+        openWordView.setText(TextUtils.isEmpty(text) ? openWordLabel : text);
+        return this;
+    }
+
+    /**
+     * 设置打开文字选项是否可用
+     *
+     * @param enabled
+     * @return
+     */
+    public InteractionMoreDialog setOpenWordEnabled(boolean enabled) {
+        setOptionEnabled(openWordView, enabled);
+        return this;
+    }
+
+    private void setOptionEnabled(TextView optionView, boolean enabled) {
+        // A disabled view still consumes the touch but never calls onClick, so the dialog stays
+        // open.
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
